A ringtone's file name is the stored download name with ".mp3" appended, used unchanged. A name containing "/" or other characters that file systems reject, or with stray surrounding spaces, yields a bad path in the ring directory. Downloads should always get one clean file name there.

Right now the run method makes sure the stored download name is not null or blank. Either that name or the one built from the song name and the current anchor then has ".mp3" appended and goes straight to DownloadInfo.setFileName. The blank check trims only for the test and never trims the name itself. Song and anchor names are free text, so a title like "AC/DC" gives "AC/DC.mp3". HttpDownloadTask probably resolves that against the ring directory as a subdirectory "AC" that does not exist. Characters such as ':', '?' or '"' are rejected outright on FAT-formatted SD cards, so that download probably fails too. A stored name " abc " gives the file " abc .mp3", with a space on each side of the name part.

I want to clean the name only where the file name is built and leave the stored name alone. The helper probably uses its download name for other things, such as display. Writing a sanitized value back through setDownloadUrl would change what those places see. A small private static method in this class keeps the fix local and does not touch how AnchorNameBuilder builds names. I am not fixing the name inside AnchorNameBuilder, because a non-blank name that was already set skips the builder completely, and that name needs the same treatment.

The method trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. With the new lines, "AC/DC" becomes "AC_DC.mp3" and " abc " becomes "abc.mp3". A plain name such as "abc" still gives "abc.mp3", so ordinary downloads are unchanged. The name cannot be null or blank when the method is called if the check just above kept it, but a name it puts in from AnchorNameBuilder.buildName is not checked again. A name made only of forbidden characters, such as "//", becomes "__.mp3", which is still a valid single file name. The comment on the ".mp3" line has to describe the new behaviour.

A test should cover a name with a slash, one with surrounding spaces and one ordinary name, and check the file name set on the DownloadInfo.

@@ -40,8 +40,10 @@
                 AnchorListDialogHelper.setDownloadUrl(helper, AnchorNameBuilder.buildName(AnchorListDialogHelper.getSongName(helper), AnchorListDialogHelper.getCurrentAnchor(helper)));
             }
 
-            // ".mp3" is appended to the name, so a stored name "abc" gives the file "abc.mp3".
-            String fileName = AnchorListDialogHelper.getDownloadUrl(helper) + ".mp3";
+            // The name is trimmed, characters a file name cannot hold are replaced with '_' and
+            // ".mp3" is appended, so "abc" gives "abc.mp3" and " a/b " gives "a_b.mp3". The
+            // stored name itself is left unchanged.
+            String fileName = toSafeFileName(AnchorListDialogHelper.getDownloadUrl(helper)) + ".mp3";
             AnchorListDialogHelper.setDownloadTask(helper, new DownloadInfo());
             AnchorListDialogHelper.getDownloadTask(helper).setUrl(url);
             AnchorListDialogHelper.getDownloadTask(helper).setFileName(fileName);
@@ -60,4 +62,13 @@
             Toast.makeText(AnchorListDialogHelper.getActivity(helper), AnchorListDialogHelper.getActivity(helper).getString(R.string.please_insert_sdcard), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a non-blank download name into a single file name inside the ring directory: it is
+     * trimmed, and path separators, characters rejected by common file systems and control
+     * characters are replaced with '_'.
+     */
+    private static String toSafeFileName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
